The registration view works out which screen hosts it in two inconsistent ways. The switch-text label and the statistics tags depend on an exact comparison of getLocalClassName() with the full class name. Validation in register() uses instanceof. When the app's package is a prefix of the activity's class, or the host is a subclass, the label and tags are never set, yet the input is still validated as that screen. The host screen should be recognised once, in one way, so the label, the tags and the validation rule always agree.

Today the view answers the question "which screen am I on?" twice, and the two answers can differ. In initVariable it compares mActivity.getLocalClassName() with OneKeyRegisterActivity.class.getName() and SmsRegisterActivity.class.getName(). The result decides whether the switch text becomes "手机注册" or "账号注册" and which sdk_first_/sdk_second_ tags go on mTvChangeType and mBtnEnterGame. In register() the same decision uses mActivity instanceof OneKeyRegisterActivity and then instanceof SmsRegisterActivity, and that picks between UiUtil.validateInputAccountPsd(..., true) and UiUtil.validateSmsInput.

The string comparison is the weak one. On the platform, getLocalClassName() returns the activity's class name relative to the application package whenever the class name starts with that package followed by a dot. Only otherwise does it return the fully qualified name. The comparison therefore works only while the hosting app's package is not a prefix of com.brareto.tianxie_ui.activity. An exact name match also never matches a subclass of either activity. The instanceof checks in register() have neither problem.

Take an app whose package is com.brareto.tianxie_ui, showing OneKeyRegisterActivity. getLocalClassName() returns "activity.OneKeyRegisterActivity", which does not equal "com.brareto.tianxie_ui.activity.OneKeyRegisterActivity". Neither branch in initVariable runs. The switch text keeps whatever the layout gives it, and the enter button and switch text get no statistics tags. Tapping the enter button with the agreement ticked still runs validateInputAccountPsd with true, because instanceof matches. The screen is treated as account registration for validation but as unknown for labelling and tracking. A subclass of SmsRegisterActivity behaves the same way: SMS validation, but no "账号注册" label and no sdk_*_smsregister_* tags.

I want the host type resolved once, using the same test register() already relies on. That test is instanceof, with OneKeyRegisterActivity checked first and SmsRegisterActivity second, as register() does now. Every per-screen detail is then read from that single answer. I will use a small private enum with three constants: ACCOUNT, SMS and OTHER. Each of the first two carries its switch label, its switch-text tag and enter-button tag for a first or later visit, and its validation call. OTHER keeps the base behaviour: no label, no tags, and validation that always passes. That matches today's behaviour when neither check matches.

I am choosing constant-specific method bodies over two parallel if/else chains kept in sync by hand, because the drift between those chains is exactly what causes today's inconsistency. A plain field-only enum does not quite fit either. The ACCOUNT first-visit enter tag is not a constant: it reads the static RegisterPresent.IS_ONE_KEY_REGISTER and picks "sdk_first_accountregister_in_oneclick" or "sdk_first_accountregister_in_initiative". A method on ACCOUNT can keep that read happening at the moment initVariable asks for the tag. The existing comment about that timing moves with the logic and stays true.

The type is resolved in the constructor, right after mActivity is assigned, and kept in a final field. The class of the activity cannot change during the view's life, so there is no reason to recompute it. The constructor cannot already be calling initVariable through the superclass, because mActivity would still be null there and the resource lookups would fail. Resolving after the assignment is therefore safe. register() and initVariable both run after construction, so both see the field set.

In initVariable, the two class-name branches become one block guarded by mHostType != HostType.OTHER. It sets the switch text to the type's label, then tags the switch text and the enter button using mActivity.isFirstIn(). I read isFirstIn() into a local once, as the old branches effectively did through repeated calls. The order of the setTag calls on two different views does not matter. For OTHER nothing is touched, which keeps any tag or text the layout supplies, just as when neither old branch matched. Calling setTag(null) there would wrongly clear existing tags, so that case has to stay out of the block.

register() keeps its order. It reads account and password, refuses with the "请先勾选用户协议" toast when mAgressChecked is false, and only then validates. The validation collapses to mHostType.validate(mActivity, account, password). If that returns true, mRegisterPresent.register(account, password) runs as before. The comment that explained the true argument to the shared validator moves into ACCOUNT. The remark that other hosts skip validation stays next to the call, because it now describes OTHER's default.

The tags themselves must not change by a single character. They feed click statistics that a server side probably aggregates by exact name, and the task is about when they are applied, not what they say. I copy every string from the current branches into the enum: "sdk_first_accountregister_smsregister", "sdk_second_accountregister_smsregister", "sdk_second_accountregister_in", the two IS_ONE_KEY_REGISTER variants, "sdk_first_smsregister_accountregister", "sdk_second_smsregister_accountregister", "sdk_first_smsregister_in" and "sdk_second_smsregister_in". The Chinese labels stay exactly as they are too.

For callers nothing in the public surface changes. The constructor signature, getChkAgreement, setOnTvChangeTypeClickListener, setChangeLoginListener and onActivityResult all stay. OneKeyRegisterActivity and SmsRegisterActivity both pass this and then call those methods. The only difference they can observe is the intended one: their label and tags now appear even when the package layout or a subclass defeated the old name comparison. In the ordinary case, where getLocalClassName() happened to return the full name, the same text and tags are set as before.

Mutual inheritance between the two activities is one edge case. I assume they do not extend each other, but if one did, checking OneKeyRegisterActivity first gives the same precedence register() has always had. Validation for such a host is unchanged, and labelling now follows validation instead of possibly disagreeing with it. Another edge case is a host that is neither activity type. It still gets the login-link and checkbox tags, which initVariable applies for every host by visit only. It also still gets a RegisterPresent and unvalidated registration, as today.

The header comment says initVariable tags views "according to the host activity". I will adjust it to say the constructor resolves the host type once from the activity's class and that initVariable labels and tags by that type. Otherwise it would keep implying a per-call lookup.

A test should pin down four things. First, with a host whose class name lies under the app package, so getLocalClassName() is relative, the switch text reads "手机注册" for the account screen and "账号注册" for the SMS screen. Second, on a first visit with IS_ONE_KEY_REGISTER true, the enter button's tag is "sdk_first_accountregister_in_oneclick", and after flipping the flag and re-running initVariable it becomes "sdk_first_accountregister_in_initiative". Third, a subclass of SmsRegisterActivity gets the sdk_*_smsregister_* tags and SMS validation together. Fourth, an unrelated BaseEditTextActivity that implements IRegisterView keeps its layout text and tags and reaches the presenter without validation.

@@ -1,8 +1,9 @@
 /*
  * Drives the enter-game button, login link, switch-type text and agreement controls of the account
- * registration screen or the SMS registration screen. initVariable finds the views by resource
- * name, tags them according to the host activity and whether this is the first visit, and creates
- * a RegisterPresent with the activity as its IRegisterView. The agreement checkbox updates the
+ * registration screen or the SMS registration screen. The constructor resolves the host type once
+ * from the activity's class; initVariable finds the views by resource name, labels and tags them
+ * according to that type and whether this is the first visit, and creates a RegisterPresent with
+ * the activity as its IRegisterView. The agreement checkbox updates the
  * mAgressChecked flag and swaps the enter button's background. register() checks that flag,
  * validates the input for the host type, and passes account and password to the presenter. The
  * login link notifies its listener and finishes to LoginActivity, while taps on the switch text go
@@ -36,6 +37,107 @@
         void onChangeLogin();
     }
 
+    /**
+     * The registration screens this view can be hosted by. The type is resolved once from the
+     * host's class with instanceof, so the switch label, the statistics tags and the validation
+     * in register() always agree on which screen this is.
+     */
+    private enum HostType {
+        /**
+         * Account registration, hosted by OneKeyRegisterActivity or a subclass of it.
+         */
+        ACCOUNT {
+            @Override
+            String switchLabel() {
+                return "手机注册";
+            }
+
+            @Override
+            String switchTag(boolean firstIn) {
+                return firstIn ? "sdk_first_accountregister_smsregister" : "sdk_second_accountregister_smsregister";
+            }
+
+            @Override
+            String enterTag(boolean firstIn) {
+                if (!firstIn) {
+                    return "sdk_second_accountregister_in";
+                }
+                // On a first visit, the enter button's tag depends on the static
+                // RegisterPresent.IS_ONE_KEY_REGISTER as it stands when initVariable runs.
+                if (RegisterPresent.IS_ONE_KEY_REGISTER) {
+                    return "sdk_first_accountregister_in_oneclick";
+                }
+                return "sdk_first_accountregister_in_initiative";
+            }
+
+            @Override
+            boolean validate(BaseEditTextActivity activity, String account, String password) {
+                // Account registration passes true to the shared validator, where the login view
+                // passes false.
+                return UiUtil.validateInputAccountPsd(activity, account, password, true);
+            }
+        },
+        /**
+         * SMS registration, hosted by SmsRegisterActivity or a subclass of it. The switch text is
+         * relabelled and tagged for the account-registration direction.
+         */
+        SMS {
+            @Override
+            String switchLabel() {
+                return "账号注册";
+            }
+
+            @Override
+            String switchTag(boolean firstIn) {
+                return firstIn ? "sdk_first_smsregister_accountregister" : "sdk_second_smsregister_accountregister";
+            }
+
+            @Override
+            String enterTag(boolean firstIn) {
+                return firstIn ? "sdk_first_smsregister_in" : "sdk_second_smsregister_in";
+            }
+
+            @Override
+            boolean validate(BaseEditTextActivity activity, String account, String password) {
+                return UiUtil.validateSmsInput(activity, account, password);
+            }
+        },
+        /**
+         * Any other host: the switch text and enter button keep their layout text and tags, and
+         * register() skips validation.
+         */
+        OTHER;
+
+        String switchLabel() {
+            return null;
+        }
+
+        String switchTag(boolean firstIn) {
+            return null;
+        }
+
+        String enterTag(boolean firstIn) {
+            return null;
+        }
+
+        boolean validate(BaseEditTextActivity activity, String account, String password) {
+            return true;
+        }
+
+        /**
+         * Checks the account screen first, then the SMS screen, in the order register() has
+         * always used.
+         */
+        static HostType of(BaseEditTextActivity activity) {
+            if (activity instanceof OneKeyRegisterActivity) {
+                return ACCOUNT;
+            } else if (activity instanceof SmsRegisterActivity) {
+                return SMS;
+            }
+            return OTHER;
+        }
+    }
+
     private BaseEditTextActivity mActivity;
     private Button mBtnEnterGame;
     private TextView mTvLogin, mTvChangeType;
@@ -49,9 +151,14 @@
     private RegisterPresent mRegisterPresent;
     private View.OnClickListener onTvChangeTypeClickListener;
     private OnChangeLoginListener mChangeLoginListener;
+    /**
+     * Resolved once in the constructor; the host's class cannot change afterwards.
+     */
+    private final HostType mHostType;
 
     public EnterGameByRegisterView(BaseEditTextActivity activity) {
         this.mActivity = activity;
+        this.mHostType = HostType.of(activity);
     }
 
     @Override
@@ -72,32 +179,13 @@
             mChkAgreement.setTag("sdk_second_agreement_choose");
         }
 
-        if (mActivity.getLocalClassName().equals(OneKeyRegisterActivity.class.getName())) {
-            mTvChangeType.setText("手机注册");
-            if (mActivity.isFirstIn()) {
-                // On a first visit, the enter button's tag depends on the static
-                // RegisterPresent.IS_ONE_KEY_REGISTER as it stands when initVariable runs.
-                if (RegisterPresent.IS_ONE_KEY_REGISTER) {
-                    mBtnEnterGame.setTag("sdk_first_accountregister_in_oneclick");
-                } else {
-                    mBtnEnterGame.setTag("sdk_first_accountregister_in_initiative");
-                }
-                mTvChangeType.setTag("sdk_first_accountregister_smsregister");
-            } else {
-                mTvChangeType.setTag("sdk_second_accountregister_smsregister");
-                mBtnEnterGame.setTag("sdk_second_accountregister_in");
-            }
-        } else if (mActivity.getLocalClassName().equals(SmsRegisterActivity.class.getName())) {
-            // SMS registration branch: the switch text is relabelled and tagged for the
-            // account-registration direction.
-            mTvChangeType.setText("账号注册");
-            if (mActivity.isFirstIn()) {
-                mTvChangeType.setTag("sdk_first_smsregister_accountregister");
-                mBtnEnterGame.setTag("sdk_first_smsregister_in");
-            } else {
-                mTvChangeType.setTag("sdk_second_smsregister_accountregister");
-                mBtnEnterGame.setTag("sdk_second_smsregister_in");
-            }
+        // Only the two known registration screens relabel and tag the switch text and enter
+        // button; any other host keeps what its layout provides.
+        if (mHostType != HostType.OTHER) {
+            boolean firstIn = mActivity.isFirstIn();
+            mTvChangeType.setText(mHostType.switchLabel());
+            mTvChangeType.setTag(mHostType.switchTag(firstIn));
+            mBtnEnterGame.setTag(mHostType.enterTag(firstIn));
         }
 
         // The host must implement IRegisterView or this cast throws ClassCastException.
@@ -180,14 +268,8 @@
             return;
         }
 
-        boolean isValidate = true;
-        if (mActivity instanceof OneKeyRegisterActivity) {
-            // Account registration passes true to the shared validator, where the login view
-            // passes false; hosts of any other type skip validation.
-            isValidate = UiUtil.validateInputAccountPsd(mActivity, account, password, true);
-        } else if (mActivity instanceof SmsRegisterActivity) {
-            isValidate = UiUtil.validateSmsInput(mActivity, account, password);
-        }
+        // The host type picks the validation rule; hosts of any other type skip validation.
+        boolean isValidate = mHostType.validate(mActivity, account, password);
 
         if (isValidate) {
             // No progress dialog is shown here before the presenter call.
